Changing the container in a drainage node takes two clicks today. You have to empty your hand, click to take the old container out, then click again with the new one. Clicking a full node with another accepted container should swap the two directly, and sneaking should still let the held item act normally.

When the node already holds a container and the player's hand is not empty, the right-click handler returns false so the held item can act normally. This applies even when the held item is a container that `TileDrainageNode.accepts` would take. Replacing a container therefore means emptying the hand, extracting, picking the new container up again and inserting it. The insert and extract branches already exist, so a direct swap is the missing case between them.

I handle the swap inside the existing non-empty-hand branch, after the empty-node and sneak-diagnostics checks. Two conditions still return false as before: the player is sneaking, or the held item is not accepted. Sneaking keeps an escape hatch for using a container item normally against the node. On the server I call `removeContainer`, then `insertContainer(held)`. If the insert succeeds, one item is taken from the hand, following the same creative rule as the insert branch. The old container is then given back the same way extraction does it: into the inventory first, dropped at the player only if it does not fit. If the insert fails, I put the old container back with `insertContainer`, so the node keeps what it had. If even that is refused, the stack goes to the player so nothing is lost. The client returns true as well, matching the other branches, so both sides agree the click was handled.

Edge cases: a held stack of one shrinks to empty before the old container is added, which simply frees that slot for it. In creative the held stack is untouched, but the old container still goes to the player, just as plain extraction does. The comment at the top of the handler lists the branch order, so it needs the swap added. A test should pin three things: a sneaking click with a container still returns false, a non-container held item still returns false, and the swap leaves exactly one new container in the node.

Example: the node holds container A and the player, not in creative, holds three of container B. Today the click returns false and nothing changes. Afterwards the node holds one B, the hand holds two B, and A is in the inventory. Holding a stick gives false in both cases.

@@ -89,7 +89,8 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                               EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // Branches are checked in order: sneaking with an empty hand, then an empty node, then
-        // taking the container out. The client also returns true where the server acts, so both
+        // swapping in another container, then taking the container out. The client also returns
+        // true where the server acts, so both
         // sides agree the click was handled.
         TileEntity raw = world.func_175625_s(pos);
         if (!(raw instanceof TileDrainageNode)) return false;
@@ -108,8 +109,21 @@
             if (!world.field_72995_K && tile.insertContainer(held) && !player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
             return true;
         }
-        // The node is full and the hand holds something, so false lets the held item act normally.
-        if (!held.func_190926_b()) return false;
+        // The node is full and the hand holds something. A non-sneaking click with another accepted
+        // container swaps it in; otherwise false lets the held item act normally.
+        if (!held.func_190926_b()) {
+            if (player.func_70093_af() || !TileDrainageNode.accepts(held)) return false;
+            if (!world.field_72995_K) {
+                ItemStack extracted = tile.removeContainer();
+                if (tile.insertContainer(held)) {
+                    if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
+                } else if (extracted.func_190926_b() || tile.insertContainer(extracted)) {
+                    extracted = ItemStack.field_190927_a;
+                }
+                if (!extracted.func_190926_b() && !player.field_71071_by.func_70441_a(extracted)) player.func_71019_a(extracted, false);
+            }
+            return true;
+        }
         // Extraction is reached only with an empty hand. This line stops an empty off hand from
         // extracting while the main hand holds an item. The click is still reported as handled.
         if (hand == EnumHand.OFF_HAND && !player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()) return true;
